When one smoke particle fails to be created or registered, the whole burst stops. The remaining particles are never emitted. The failing particle may also be left registered with the renderer and physics but not with the lifetime controller. That means it can sit on screen forever instead of fading out after its short life.

A failure in one particle should cost only that particle. The rest of the burst should still appear, and no half-registered particle should outlive its lifetime. The failure should still be reported on standard error, once per burst rather than once per particle.

Today `registerEntity` wraps the whole particle loop in a single `try`, with one `catch (EntityException ex)` after it. The comment in that catch already says what happens. The exception ends the loop, so every particle after the failing one is never built. Whatever was registered before the throw stays registered.

That second point matters more than the missing particles, because of the order of the `registerController` calls. The particle joins the sets for `GameViewer`, `ShapeUpdateController`, `Integrator` and `CircleExpanderController` before it joins `LifetimeController`. The existing comment warns that leaving out `LifetimeController` lets a particle live forever. A throw in any of the first four registrations produces exactly that case. The particle is probably being drawn, moved and grown, but nothing will ever retire it.

I see two separate problems here, and I want to fix both. First, a failure should be contained to the particle it belongs to. Second, a particle that fails part-way through registration should still die on schedule.

For the first, I swap the `try` and the `for`, so the `try` sits inside the loop body. Each iteration then catches its own `EntityException` and the loop moves on to the next particle. This also keeps the change small. The `for` moves out to two tabs and the `try` in to three. The particle-building code already sits at four tabs, so it stays exactly where it is and nothing in the long property array has to be re-indented.

For the second, I make `LifetimeController` the first controller the particle registers with. If that registration succeeds and a later one throws, the particle already carries its 0.3 lifetime in a set that enforces it, so it is removed shortly after. If the `LifetimeController` registration itself throws, nothing else has been registered yet. The particle is then probably just an unreferenced object. I considered unregistering the particle from each set in the catch. But I would need to know which sets it reached and call an unregistration method this class does not use today. Reordering gets the same guarantee using only calls that are already here.

Reporting needs a decision too. Right now a failure prints the exception once, because the loop ends. If I print inside the per-particle catch, a systematic failure such as a missing controller set would print six identical exceptions for every emitter. I keep the first exception and a failure count in locals declared before the loop. After the loop I print the first exception exactly as `System.err.println(ex)` did before. Only if more than one particle failed do I add a line giving the count out of `PARTICLES_PER_EMITTER`. A burst with a single failure therefore produces the same single line as today.

As an example, take a burst where the `Integrator` registration throws for the third particle only (i = 2). Under the present lines, particles 0 and 1 are complete. Particle 2 sits in the `GameViewer` and `ShapeUpdateController` sets with no lifetime, particles 3 to 5 never exist, and one line is printed. Under the new lines, particle 2 is in `LifetimeController`, `GameViewer` and `ShapeUpdateController` when the throw happens, so it is removed after its 0.3 lifetime. Particles 3 to 5 are created normally, and the output is the same single exception line.

Now suppose the failure hits every particle, say because one entity set cannot be resolved. Today that yields one particle possibly lingering forever, five missing particles and one printed line. With the change, all six particles fail, each one either unregistered or on a lifetime timer, and the output is the first exception followed by "6 of 6 smoke particles could not be created".

Some things stay as they are. The `PositionProperty` lookup still sits before the loop and outside any `try`, so a missing position still throws `PropertyException` out of `registerEntity` before any particle is made, and its comment stays true. The set of controllers each particle joins is unchanged; only the order differs. The comment about `LifetimeController` keeping particles from living forever is still accurate, and I add one explaining why it now comes first. The class comment gains a sentence saying that a failed particle is skipped and reported once. The `SmokePuffFactory` only resolves this controller's entity set, so nothing it does depends on the changed behaviour.

A test should register an emitter in a setup where one controller set, for example the `Integrator` set, rejects a registration. It should then check three things. Particles are still created for the other iterations. Every particle that was created is a member of the `LifetimeController` set. Standard error holds one exception line, plus a count line only when more than one particle failed. A normal emitter should still yield six fully registered particles and print nothing.

@@ -40,6 +40,8 @@
 /**
  * Emits a one-off burst of particles when an emitter entity registers. It keeps no state and does
  * nothing per frame.
+ * If one particle cannot be created or registered, only that particle is skipped and the rest of
+ * the burst is still emitted. The failure is reported once per burst on standard error.
  */
 public class WhiteSmokeEmitterController extends Controller {
 
@@ -61,8 +63,12 @@
 		// Throws before any particle is made if the emitter has no PositionProperty.
 		PositionProperty position = e.getProperty(PositionProperty.class);
 
-		try{
-			for (int i = 0; i < PARTICLES_PER_EMITTER; i++){
+		// Remembered so that a single report covers the whole burst.
+		EntityException firstFailure = null;
+		int failures = 0;
+		
+		for (int i = 0; i < PARTICLES_PER_EMITTER; i++){
+			try{
 				
 				// The angle is taken from the y axis: sin gives x and cos gives y, so the
 				// direction is a unit vector.
@@ -108,6 +114,10 @@
 						)
 					});
 			
+				// LifetimeController comes first. If a later registration throws, the particle
+				// is already on a timer and dies instead of lingering half-registered.
+				particle.registerController(EntitySet.getEntitySet(LifetimeController.class));
+				
 				//Make sure these controllers catch the new entity
 				particle.registerController(EntitySet.getEntitySet(GameViewer.class));
 				// The new particle is only handled by the controllers it is registered with here.
@@ -115,13 +125,23 @@
 				particle.registerController(EntitySet.getEntitySet(ShapeUpdateController.class));
 				particle.registerController(EntitySet.getEntitySet(Integrator.class));
 				particle.registerController(EntitySet.getEntitySet(CircleExpanderController.class));
-				particle.registerController(EntitySet.getEntitySet(LifetimeController.class));
 				particle.registerController(EntitySet.getEntitySet(ColorFaderController.class));
 			    particle.registerController(EntitySet.getEntitySet(CollisionDetector.class));
+			}catch (EntityException ex){
+				// A failed particle is skipped and the rest of the burst is still created.
+				if (firstFailure == null){
+					firstFailure = ex;
+				}
+				failures++;
 			}
-		}catch (EntityException ex){
-			// An exception ends the loop, so the rest of the burst is not created.
-			System.err.println(ex);
+		}
+		
+		if (firstFailure != null){
+			System.err.println(firstFailure);
+			if (failures > 1){
+				System.err.println(failures + " of " + PARTICLES_PER_EMITTER
+					+ " smoke particles could not be created");
+			}
 		}
 	}
 
